An expense on a loan payment carries its amount only as raw text. Anyone who wants to add up a payment's expenses, or compare one with another, has to parse that text and decide alone what to do when it is missing or is not a number. Please let an expense give its amount as an exact decimal, and let a list of expenses be totalled. An amount that cannot be read must be recognisable as such, and must never silently shrink a total. The JSON, the serialized form and the existing text accessors must stay as they are.

The expenseValue field is a String mapped from "ExpenseValue", and setExpenseValue stores whatever it is given without looking at it. That is a sensible way to carry what the server sends, but money is something callers want to add and compare, and the class offers no help with either. LoanPayment takes a List of PaymentExpense, so a sum over that list is the obvious question to ask, and today each place that asks it has to write its own parsing.

With two expenses whose values are "2.50" and "1.25", all that can be had now is the two strings, and joining them with a plus gives "2.501.25". With the new lines, getExpenseAmount gives 2.50 and 1.25 as BigDecimal, and totalOf on the list gives 3.75. The strings themselves stay exactly as they arrived, so code that displays the raw text sees no difference.

The tempting alternative is to change the field itself to BigDecimal. I reject it because the field is what Gson maps and what Java serialization writes. A BigDecimal field would be written to JSON as a number where a quoted string goes today, an unreadable value would fail the parsing of the whole response, and objects saved earlier would no longer load. Deriving the number on demand from the stored text avoids all of that. For the same reason I keep no cached amount: it would be one more piece of state to keep in step with setExpenseValue, and parsing a short string is cheap.

BigDecimal rather than double is the right type because these are money amounts. Adding 0.1 and 0.2 as doubles does not give 0.3, while BigDecimal adds exactly and keeps the scale, so 2.50 still prints with both decimals. Rounding and currency formatting are display matters, and nothing in this class says which currency or rounding rule applies, so I leave both out.

The harder question is what to do with text that is not a number. Throwing from an accessor would make one odd value from the server break any screen that merely reads it, and returning zero would turn an unknown fee into a free one. I return null, which means that no amount can be read, and the raw text is still there for anyone who wants to show it. A null value, an empty string and a word all end the same way. Surrounding spaces are trimmed first, so " 2.50 " reads as 2.50.

A decimal comma deserves a deliberate decision. "2,50" is not accepted by the BigDecimal constructor, so it gives null. I could replace commas with points, but then "1,250" would become 1.250 when it may well mean one thousand two hundred and fifty. Guessing wrongly about money is worse than saying that the amount is unreadable. Which format the server really uses still has to be checked; if it turns out to be the comma, the parsing now sits in one place where that can be settled.

The same thinking decides the total. Skipping unreadable entries would give a figure that looks complete and is too low, so totalOf returns null as soon as one expense has no readable amount. For "2.50" and "n/a" the result is null, not 2.50. A null entry in the list counts as unreadable too, since a JSON array can contain one. A null or empty list is different: there is nothing to pay, and the total is zero. The list can probably be null on a payment whose JSON leaves the expenses out, so callers can hand it over without a check of their own.

I make the total a static method here rather than something on LoanPayment, because the rule about unreadable amounts belongs next to the accessor that defines them, and it then works for any list of expenses. I do not add a constructor that takes a BigDecimal: a call that passes null for the value would become ambiguous and stop compiling. The two new methods add no field, and since Gson works from fields, they do not show up in JSON.

A test should pin down the reading of "2.50" and " 2.50 ", null for a null, an empty, a worded and a comma value, and that the stored text is untouched after a read. For totals it should cover 2.50 plus 1.25, zero for a null and an empty list, and null when one entry is unreadable or is itself null. A JSON round trip that yields only the three known keys would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense attached to a loan payment, with a description, its amount as a raw string and
  * optional extended properties, as Gson maps them from JSON. It is the element type of
- * LoanPayment's expense list, so it must stay Serializable for payments to serialize.
+ * LoanPayment's expense list, so it must stay Serializable for payments to serialize. The amount
+ * can also be read as a decimal number, and a list of expenses can be totalled.
  */
 package com.obledor.android.core.model.network.objects.loans;
 
@@ -10,6 +11,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentExpense implements Serializable {
@@ -22,6 +24,9 @@
 
     @SerializedName("ExpenseDescription")
     private String expenseDescription;
+    /**
+     * Kept as the text that was received. Use getExpenseAmount to calculate with it.
+     */
     @SerializedName("ExpenseValue")
     private String expenseValue;
     @SerializedName("ExtendedProperties")
@@ -49,12 +54,50 @@
         this.expenseValue = expenseValue;
     }
 
+    /**
+     * Reads the expense value as an exact decimal, ignoring surrounding spaces. Only a point is
+     * accepted as decimal separator, because a comma could also separate thousands.
+     *
+     * @return the amount, or null if the value is missing or is not a number
+     */
+    public BigDecimal getExpenseAmount() {
+        if (expenseValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(expenseValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ExtendedPropertie> getExtendedProperties() {
         return extendedProperties;
     }
 
     public void setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
         this.extendedProperties = extendedProperties;
+    }
+
+    /**
+     * Adds up the amounts of the given expenses. A partial sum is never returned.
+     *
+     * @return the total, zero for a null or empty list, or null if any expense has no readable
+     * amount
+     */
+    public static BigDecimal totalOf(List<PaymentExpense> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expenses == null) {
+            return total;
+        }
+        for (PaymentExpense expense : expenses) {
+            BigDecimal amount = expense == null ? null : expense.getExpenseAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
